The growable bit sequence (mode 3) walks its chain of 64-bit chunks by recursion. Each method calls itself once per chunk, so a high bit index means one nested call per 64 bits. insert and remove near the front also recurse through the whole tail to carry bits across boundaries, and reset and toString recurse over every chunk. A long sequence can therefore exhaust the thread stack.

Every chain walk should run in constant stack depth. Results, printed form and chain growth must stay exactly as they are today, including the chunks appended by reads past the end.

Mode 3 stores bits as a linked chain: each `ChunkedBitSet` holds 64 bits in `value` and points to the next chunk through `target`. Every operation on it today is recursive. `set`, `get`, `clear`, `insert` and `remove` test `index >= 64` and, if so, call the same method on `target` with `index - 64`. `countOnesBefore` adds `Long.bitCount(this.value)` to the result of the call on the next chunk. `reset` zeroes `value` and recurses. `toString` builds the next chunk's string, then appends "xx" and its own binary string.

Stack depth therefore grows with the data. A call such as `set(640)` nests ten calls before it touches a word. `insert` is worse. Even `insert(0, true)` on the first chunk, once the bit shifted out of position 63 is set or a next chunk exists, calls `insert(0, lastBitSet)` on the next chunk, and that repeats down the whole chain. So the depth equals the chain length whatever the index. `remove` does the same: it refills bit 63 from the next chunk and then calls `remove(0)` on it. `reset` and `toString` always visit every chunk recursively. A bit set that holds long runs of flags can overflow the stack, and Android worker threads often have small stacks.

I want every walk to be a loop that keeps a `chunk` cursor and lowers the index by 64 per step. None of these recursions carries state that a loop cannot hold in a few locals. The running count in `countOnesBefore` becomes an accumulator. The carried bit in `insert` becomes a `carry` boolean that starts as `flag` and then takes each chunk's old bit 63. In `remove`, the cursor only needs to move on and set `mask` to `1L`, which is what `remove(0)` would compute.

Another option is to replace the chain with a `long[]` that grows on demand. That would be faster, but it changes what `target` holds in mode 3. `toString` and `ensureNext` depend on `target` being a chunk, and other code may read or build chains through the public `target` field. Keeping the chain and only changing how it is traversed leaves the public shape and the printed format untouched.

Behaviour must match exactly. `set`, `get`, `insert` and `remove` call `ensureNext()` on each step past 63, so they keep growing the chain as they do today. That includes `get`, where a read past the end still appends zero chunks. `clear` and `countOnesBefore` never create chunks today, so their loops stop when `target` is null. `clear` just returns. `countOnesBefore` returns the count so far, which matches the old `next == null` branch that returned `Long.bitCount(this.value)` for an index of 64 or more.

Negative indexes also stay as they are. The loops only run while `index >= 64`, so a negative index stays on the first chunk. Java masks shift counts to six bits, so `1L << index` gives the same mask as before. The condition checks are copied exactly, never rewritten as divisions or shifts of the index.

In `insert`, the old code shifted the word and then called `set(index)` or `clear(index)`. With an index below 64, those only OR in or mask out `1L << index` on the same chunk. I write that directly: `chunk.value = carry ? shifted | 1L << index : shifted & ~(1L << index)`. The loop ends when the old bit 63 was clear and `chunk.target` is null, which is the negation of the old guard `lastBitSet || target != null`. Otherwise it calls `ensureNext()`, steps forward, sets `carry = lastBitSet` and sets `index = 0`. That matches the old recursive call `insert(0, lastBitSet)`, which also shifts a next chunk full of zeros, just as before.

In `remove`, the old code read `next.get(0)`. With index 0 that is a plain bit test with no growth, so `(next.value & 1L) != 0L` is equivalent. `set(63)` is `value |= 1L << 63` on the current chunk. `wasSet` is read from the chunk that holds the original index, before the loop, because the old recursion returned the result of the innermost call for that chunk. The rotate keeps its property: bit 63 of the rotated part is always zero because the removed bit was cleared first. For index 63, `~lower` is only the top bit, which `cleared` no longer has.

`toString` needs the chunks from last to first. I collect each chunk's `Long.toBinaryString` into a list while walking forward, then append them in reverse with "xx" between them. `ArrayList` and `List` are already imported, so nothing new is needed. This avoids repeated inserts at position 0 of a builder. `reset` is a plain loop that zeroes every chunk.

Two examples check the results. Take a chain whose first chunk has `value` 0b101 and whose second has 0b1. Today `toString` gives the second chunk's "1", then "xx", then "101", so "1xx101". The new loop collects "101" and "1" and emits them reversed with the separator, which gives "1xx101" as well. Next, take a one-chunk set with bit 63 and bit 0 set, and call `insert(0, false)`. Today the word shifts to bit 1 only, the new bit 0 is cleared, and because `lastBitSet` is true a second chunk is created and receives `insert(0, true)`, leaving it at 1. The new loop shifts the first word the same way, sees `lastBitSet`, calls `ensureNext()`, moves on with `carry` true and `index` 0, and sets the second word to 1. On that fresh chunk bit 63 is clear and `target` is null, so it stops. The end state is the same.

Beyond the method bodies, the class comment gains a sentence saying that chain walks are loops. Inside `insert` and `remove`, the comments that described the old behaviour as "then set(1) makes it" or "that chunk shifts down too" are reworded to fit the loops. The comments in `clear`, `countOnesBefore` and `get` stay true and remain. The header-reading mode, the request-handler mode and `dismissDialog` are left alone because they never walk a chain.

Tests should pin the equivalence with values. First, `set(640)` followed by `get(640)` returns true, `countOnesBefore(641)` is 1 and `countOnesBefore(640)` is 0. Second, `toString` of that chain shows ten chunks of "0" after the "1", joined by "xx". Third, a `get` past the end still adds a chunk, which `toString` shows. Fourth, inserting at 0 into a long chain moves a set bit 63 across every boundary, and removing at 0 moves it back. A test with a set bit at an index in the hundreds of thousands, followed by `insert(0, true)`, `remove(0)` and `toString`, should complete without a stack overflow. That is the actual point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated jobs, chosen by mode. Mode 3 is a growable bit sequence stored as a chain
  * of 64-bit words: value holds bits 0 to 63 and target the next chunk, which receives index minus
- * 64. insert and remove carry bits across chunk boundaries. Mode 2 reads header lines under a byte
+ * 64. Every walk along the chain is a loop, so long chains cost no stack depth. insert and remove
+ * carry bits across chunk boundaries. Mode 2 reads header lines under a byte
  * budget. Mode 1 runs handlers on daemon threads while keeping them in a list. dismissDialog
  * treats target as a dialog.
  */
@@ -99,31 +100,33 @@
 
     public void clear(int index) {
         // With no next chunk the bit is already zero, so nothing is created.
-        if (index >= 64) {
-            ChunkedBitSet next = (ChunkedBitSet) this.target;
-            if (next != null) {
-                next.clear(index - 64);
-            }
-        } else {
-            value &= ~(1L << index);
-        }
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
+            chunk = (ChunkedBitSet) chunk.target;
+            if (chunk == null) {
+                return;
+            }
+            index -= 64;
+        }
+        chunk.value &= ~(1L << index);
     }
 
     public int countOnesBefore(int index) {
-        ChunkedBitSet next = (ChunkedBitSet) this.target;
-        if (next == null) {
-            // Java wraps 1L << 64 to 1, so the mask is only built for indexes below 64. Example:
-            // value 0b1011 and index 2 give mask 0b11, which counts 2.
-            if (index >= 64) {
-                return Long.bitCount(this.value);
-            }
-            return Long.bitCount(this.value & (1L << index) - 1L);
-        }
-        if (index < 64) {
-            return Long.bitCount(this.value & (1L << index) - 1L);
-        }
-        int rest = next.countOnesBefore(index - 64);
-        return Long.bitCount(this.value) + rest;
+        // Whole chunks below the index are counted in full. The walk stops at the end of the
+        // chain without creating chunks.
+        int count = 0;
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
+            count += Long.bitCount(chunk.value);
+            chunk = (ChunkedBitSet) chunk.target;
+            if (chunk == null) {
+                return count;
+            }
+            index -= 64;
+        }
+        // Java wraps 1L << 64 to 1, so the mask is only built for indexes below 64. Example:
+        // value 0b1011 and index 2 give mask 0b11, which counts 2.
+        return count + Long.bitCount(chunk.value & (1L << index) - 1L);
     }
 
     public void dismissDialog() {
@@ -172,90 +175,112 @@
     }
 
     public boolean get(int index) {
-        if (index >= 64) {
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
             // Reading past the chain appends zero chunks, so the result is false but the chain
             // grows.
-            ensureNext();
-            return ((ChunkedBitSet) target).get(index - 64);
-        }
-        return (value & 1L << index) != 0L;
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.target;
+            index -= 64;
+        }
+        return (chunk.value & 1L << index) != 0L;
     }
 
     public void insert(int index, boolean flag) {
-        if (index >= 64) {
-            ensureNext();
-            ((ChunkedBitSet) target).insert(index - 64, flag);
-        } else {
-            // Bits at index and above move up one place and lower bits stay. Example: value 0b101
-            // with insert(1, true) becomes 0b1001, then set(1) makes it 0b1011. The old bit 63
-            // goes to position 0 of the next chunk, which shifts that chunk in turn.
-            long current = this.value;
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.target;
+            index -= 64;
+        }
+        // Bits at index and above move up one place and lower bits stay. Example: value 0b101
+        // with insert(1, true) becomes 0b1001, then bit 1 is set, giving 0b1011. The old bit 63
+        // is carried to position 0 of the next chunk, and the loop shifts that chunk in turn.
+        boolean carry = flag;
+        while (true) {
+            long current = chunk.value;
             boolean lastBitSet = (0x8000000000000000L & current) != 0L;
             long mask = (1L << index) - 1L;
-            this.value = (current & ~mask) << 1 | current & mask;
-            if (flag) {
-                set(index);
-            } else {
-                clear(index);
-            }
-            if (lastBitSet || (ChunkedBitSet) target != null) {
-                ensureNext();
-                ((ChunkedBitSet) target).insert(0, lastBitSet);
-            }
+            long shifted = (current & ~mask) << 1 | current & mask;
+            chunk.value = carry ? shifted | 1L << index : shifted & ~(1L << index);
+            // The walk stops at the last chunk unless a set bit still has to move past it.
+            if (!lastBitSet && (ChunkedBitSet) chunk.target == null) {
+                return;
+            }
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.target;
+            carry = lastBitSet;
+            index = 0;
         }
     }
 
     public boolean remove(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((ChunkedBitSet) this.target).remove(index - 64);
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.target;
+            index -= 64;
         }
         long mask = 1L << index;
-        long current = this.value;
-        boolean wasSet = (current & mask) != 0L;
-        long cleared = current & ~mask;
-        this.value = cleared;
-        long lower = mask - 1L;
-        // The upper bits move down into the removed slot. The bit rotated into position 63 is
-        // always zero, because the removed bit was cleared first. Example: 0b1101 with remove(2)
-        // is cleared to 0b1001, then becomes 0b101.
-        this.value = cleared & lower | Long.rotateRight(~lower & cleared, 1);
-        ChunkedBitSet next = (ChunkedBitSet) this.target;
-        if (next != null) {
-            // Bit 63 is refilled from bit 0 of the next chunk, and then that chunk shifts down
-            // too.
-            if (next.get(0)) {
-                set(63);
-            }
-            ((ChunkedBitSet) this.target).remove(0);
-        }
-        return wasSet;
+        boolean wasSet = (chunk.value & mask) != 0L;
+        while (true) {
+            long cleared = chunk.value & ~mask;
+            long lower = mask - 1L;
+            // The upper bits move down into the removed slot. The bit rotated into position 63 is
+            // always zero, because the removed bit was cleared first. Example: 0b1101 with
+            // remove(2) is cleared to 0b1001, then becomes 0b101.
+            chunk.value = cleared & lower | Long.rotateRight(~lower & cleared, 1);
+            ChunkedBitSet next = (ChunkedBitSet) chunk.target;
+            if (next == null) {
+                return wasSet;
+            }
+            // Bit 63 is refilled from bit 0 of the next chunk, and then the loop shifts that
+            // chunk down too.
+            if ((next.value & 1L) != 0L) {
+                chunk.value |= 1L << 63;
+            }
+            chunk = next;
+            mask = 1L;
+        }
     }
 
     public void reset() {
-        value = 0L;
-        ChunkedBitSet next = (ChunkedBitSet) target;
-        if (next != null) {
-            next.reset();
+        ChunkedBitSet chunk = this;
+        while (chunk != null) {
+            chunk.value = 0L;
+            chunk = (ChunkedBitSet) chunk.target;
         }
     }
 
     public void set(int index) {
-        if (index >= 64) {
-            ensureNext();
-            ((ChunkedBitSet) target).set(index - 64);
-        } else {
-            value |= 1L << index;
-        }
+        ChunkedBitSet chunk = this;
+        while (index >= 64) {
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.target;
+            index -= 64;
+        }
+        chunk.value |= 1L << index;
     }
 
     @Override
     public String toString() {
         switch (mode) {
-            case 3:
+            case 3: {
                 // Higher chunks print first, joined by "xx". toBinaryString drops leading zeros,
                 // so the chunk widths vary.
-                return (ChunkedBitSet) target == null ? Long.toBinaryString(value) : ((ChunkedBitSet) target).toString() + "xx" + Long.toBinaryString(value);
+                List<String> parts = new ArrayList<>();
+                for (ChunkedBitSet chunk = this; chunk != null; chunk = (ChunkedBitSet) chunk.target) {
+                    parts.add(Long.toBinaryString(chunk.value));
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    builder.append(parts.get(i));
+                    if (i > 0) {
+                        builder.append("xx");
+                    }
+                }
+                return builder.toString();
+            }
             default:
                 return super.toString();
         }
